The sub-resources of a workload (its virtual servers, hosts and system pools) handle the workload id in the path differently from the workload itself. The single-workload lookup turns the id into an OID and answers an unusable id with the service's own localized "workload not found" error. The three sub-resources instead bind the id straight to a number. An id like "abc" is then refused by the REST runtime before our code runs, with no localized message. All workload resources should accept the same ids and reject bad ones the same way.

The single-workload GET receives the path id as a String and passes it through Workload.toOid. When that returns null it throws WorkloadNotFoundException with the id and the request locale. The comment there says unusable ids count as not found rather than as a bad request. So for that resource, converting the id is part of the service's own contract, and the error the client gets is the localized one.

getVirtualServers, getHosts and getSystemPools declare the same path segment as @PathParam("workloadId") Long workloadId, with no pattern on the template. The runtime does the conversion. If the segment is not a valid Long, JAX-RS never calls the method, and for path parameters the rule is a plain 404 built by the runtime. The client gets no localized message and no mention of the id. The conversion is also Long's parsing rather than Workload.toOid. So whatever forms toOid accepts or rejects beyond plain decimals are probably handled differently here than for the workload itself. That is the weakness: one resource tree with two notions of a valid workload id.

The cause is that the conversion lives in the wrong layer for these three methods. The fix is to take the segment as a String and run it through the same conversion the single-workload lookup uses. I move that conversion into one private helper, toWorkloadOid, which returns the OID or throws WorkloadNotFoundException(workloadId, locale). getWorkload then calls the helper instead of repeating the check inline. The helper is private, so JAX-RS never treats it as a resource method.

In each of the three methods I rename the parameter to workloadIdParam and declare a local Long named workloadId from the helper as the first statement. The rest of each method is untouched that way, including the getWorkloadNoCache calls, the temporary-persistence key and the not-found messages after the lookup. An alternative is to keep the Long parameter and add a \w+ pattern to the templates, like the single-workload paths have. That only changes which URIs match. It still leaves the conversion to Long and still gives a bare 404, so it does not remove the inconsistency. I also rename the @param tag in each javadoc so it names the real parameter. The @PathParam name stays "workloadId", so the URI templates and routing do not change.

Here is an example. Take GET /VMControl/workloads/abc/hosts. Today the runtime fails to turn "abc" into a Long and answers 404 itself, and getHosts never runs. With the new code, getHosts runs and toWorkloadOid("abc") calls Workload.toOid("abc"). That probably returns null, so WorkloadNotFoundException is thrown with "abc" and the locale, which is the same failure GET /VMControl/workloads/abc already produces. For GET /VMControl/workloads/42/virtualServers, toOid presumably gives 42. The method then proceeds exactly as before with workloadId equal to 42, including the fallback to temporary persistence and the empty list while a deploy is in progress.

There are edge cases where toOid and Long parsing may disagree, such as "-5", "042" or a number too large for a long. Long accepts the first two and rejects the last. I still need to check what toOid does with each one. After this change toOid decides for all four resources, which is the point. A number that only toOid rejects now gets our not-found error instead of reaching deploymentServices.

WorkloadNotFoundException is already thrown from getWorkload, whose method declares only DeploymentServicesException. So it is either a subclass of that or unchecked. Declaring it on the helper therefore compiles in every caller without touching their throws clauses. The registration of the class in the JAX-RS application does not depend on method signatures, so nothing outside needs to change.

A test should send a non-numeric id to each of virtualServers, hosts and systemPools. It should assert the service's localized not-found response naming that id, the same as the single-workload GET gives. It should confirm a valid numeric id still returns the collections unchanged. It should also cover a workload that exists only in temporary persistence, which must still produce an empty virtual server list.

@@ -115,13 +115,7 @@
 		Workload workload;
 		Long workloadOID;
 		
-		workloadOID = Workload.toOid(workloadId);
-
-		// Ids that Workload.toOid cannot turn into an OID are reported as not found, not as a bad
-		// request.
-		if (workloadOID == null){
-			throw new WorkloadNotFoundException(workloadId, locale);
-		}
+		workloadOID = toWorkloadOid(workloadId);
 
 		workload = deploymentServices.getWorkload(workloadOID);
 		
@@ -141,6 +135,22 @@
 		workload.setUri(RestUtils.getResourceURI(uriInfo));
 
 		return workload;
+	}
+
+	/**
+	 * Turns a workload id taken from the request path into a workload OID. Ids that
+	 * Workload.toOid cannot turn into an OID are reported as not found, not as a bad
+	 * request, so every resource under a workload answers such an id the same way.
+	 * @param workloadId the workload id as it appears in the request path
+	 * @return the workload OID, never null
+	 * @throws WorkloadNotFoundException if the id cannot be turned into an OID
+	 */
+	private Long toWorkloadOid(String workloadId) throws WorkloadNotFoundException {
+		Long workloadOID = Workload.toOid(workloadId);
+		if (workloadOID == null){
+			throw new WorkloadNotFoundException(workloadId, locale);
+		}
+		return workloadOID;
 	}
 
 	@POST
@@ -244,7 +254,7 @@
 	 * machines) for the workload specified by input parameter workloadId.  If the workload
 	 * is still being deployed, an empty list is returned.  If the input workloadId specifies
 	 * a resource that doesn't exist, a {@link WorkloadNotFoundException} is thrown.
-	 * @param workloadId 
+	 * @param workloadIdParam the workload id as it appears in the request path
 	 * @return a response which contains a list of {@link VirtualServers}
 	 * @throws WorkloadNotFoundException
 	 * @throws DeploymentServicesException
@@ -252,8 +262,10 @@
 	@GET
 	@Path("/{workloadId}/virtualServers")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-	public Response getVirtualServers(@PathParam("workloadId") Long workloadId)
+	public Response getVirtualServers(@PathParam("workloadId") String workloadIdParam)
 	throws DeploymentServicesException{
+
+		Long workloadId = toWorkloadOid(workloadIdParam);
 
 		RepresentationWriter<VirtualServers> representationWriter;
 		Representation representation; 
@@ -307,7 +319,7 @@
 	 * Returns a list of {@link Hosts} that describe the hosts for the workload specified
 	 * by input parameter workloadId.  If the input workloadId specifies a resource that
 	 * doesn't exist, a {@link WorkloadNotFoundException} is thrown.
-	 * @param workloadId 
+	 * @param workloadIdParam the workload id as it appears in the request path
 	 * @return a response which contains a list of {@link Hosts}
 	 * @throws WorkloadNotFoundException
 	 * @throws DeploymentServicesException
@@ -315,8 +327,10 @@
 	@GET
 	@Path("/{workloadId}/hosts")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-	public Response getHosts(@PathParam("workloadId") Long workloadId)
+	public Response getHosts(@PathParam("workloadId") String workloadIdParam)
 	throws DeploymentServicesException{
+
+		Long workloadId = toWorkloadOid(workloadIdParam);
 
 		RepresentationWriter<Hosts> representationWriter;
 		Representation representation; 
@@ -353,7 +367,7 @@
 	 * Returns a list of {@link SystemPools} for the workload specified by input parameter
 	 * workloadId.  If the input workloadId specifies a resource that doesn't exist, a
 	 * {@link WorkloadNotFoundException} is thrown.
-	 * @param workloadId 
+	 * @param workloadIdParam the workload id as it appears in the request path
 	 * @return a response which contains a list of {@link SystemPools}
 	 * @throws WorkloadNotFoundException
 	 * @throws DeploymentServicesException
@@ -361,8 +375,10 @@
 	@GET
 	@Path("/{workloadId}/systemPools")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-	public Response getSystemPools(@PathParam("workloadId") Long workloadId)
+	public Response getSystemPools(@PathParam("workloadId") String workloadIdParam)
 	throws DeploymentServicesException{
+
+		Long workloadId = toWorkloadOid(workloadIdParam);
 
 		RepresentationWriter<SystemPools> representationWriter;
 		Representation representation;
